In random play mode, the "previous" button on the room music screen does not go back to the song that was playing before. It simply draws another random song, the same way "next" does. A host who skips a song by accident has no way to return to it except by searching the list. In random mode, "previous" should step back through the songs actually played on this screen, most recent first. Songs that have since been removed should be skipped. When nothing usable is left to go back to, "previous" should fall back to today's random pick.

Today the iv_sys handler treats the three play modes in two ways. In order and single-cycle modes it computes index minus one with wrap-around. In random mode it calls startPlay(getRandomIndex(spoi)), which returns any index other than the current one whenever more than one song exists. So in random mode "previous" and "next" are the same operation. Nothing in the screen records which songs were played, so there is nothing it could go back to. The only state about the current song is songId, and it is simply overwritten whenever a new song becomes current.

There are three places where songId moves to a different song. startPlay assigns it when the clicked index is a different song. Event 100113 assigns it and resets every other row's flag. Event 100103 assigns it when playback is confirmed. The last two can come from playback being driven elsewhere, probably LiveMusicBiz moving on by itself at the end of a track. A history that only listened to startPlay would therefore miss songs the room advanced through without a click. So I want one small helper, rememberSong. It pushes the outgoing songId onto a list, but only when songId is non-empty and differs from the incoming id. All three places call it right before they overwrite songId.

Because the helper compares the old and new ids, the usual click flow records exactly one entry. startPlay switches songId to the new id and pushes the old one. The 100113 and 100103 events that follow for the same id then see songId already equal to it and push nothing. An empty or null songId is skipped through TextUtils.isEmpty. That covers the screen opened with no song, and it also covers the songId = "" reset after the current song is removed in collect.

Going back must not record the song being left, or "previous" would ping-pong. With songs A, B, C played in that order, history holds B then A and C is current. If stepping back to B pushed C, the next press would pop C and return to it. For that reason startPlay(int) becomes a thin wrapper over a new startPlay(int, boolean remember), and the old signature keeps recording. Every existing call therefore behaves exactly as before: iv_zt's startPlay(0), the iv_xys branches and the row's iv_sc child. Only the random branch of iv_sys passes false.

A LinkedList used as a stack fits the need, with push and pop at the head and removeLast for trimming. I cap it at 50 entries so a long session cannot grow it without bound. The list holds id strings, not MyMusicBean objects. getList and upList rebuild alist with fresh beans, so object identity would not survive a reload. The string ids match the "" + getMusic_id() convention used everywhere else in this class.

popHistoryIndex pops entries until it finds one that is still in alist and is not the current song, and returns that index, or -1 if the history runs out. Skipping stale entries matters because upList can reload a list that no longer contains a song. Skipping the current id matters because a song can appear in the history more than once. Take the sequence A, B, A: history becomes B, A with A current. The first press gives B, and the second press gives A, which is by then no longer current. When the result is -1, the branch falls back to getRandomIndex(spoi), as today. That fallback also passes false, so pressing "previous" on an empty history does not plant the current song in it.

Here is a concrete case. Say alist holds ids 10, 20, 30, 40 at indices 0 to 3, the mode is random, and song 30 played before the next button moved to 10. Under the present lines, pressing "previous" on 10 (spoi 0) calls getRandomIndex(0) and lands on index 1, 2 or 3 with equal chance. Under the new lines, the history holds "30". popHistoryIndex finds it at index 2, and startPlay(2, false) switches songId to "30" without recording "10". A second press finds the history empty and falls back to the random draw as before.

A second case: the screen is opened from GameRoomFragment with a musicBean whose songId is "20", and nothing has been switched yet. The history is empty, so "previous" behaves exactly as it does today. The launch song enters the history only once something replaces it, which happens through the same rememberSong call as any other switch.

Order and single-cycle modes keep using the index arithmetic. The history is still filled while in those modes, so switching to random later lets "previous" walk back through songs picked in order. That seems the least surprising result. The next button is untouched in every mode and keeps recording through the one-argument startPlay.

Removal through collect gets one more line. When a song is removed, every occurrence of its id is dropped from the history with removeAll(Collections.singleton(...)), before upList reloads. popHistoryIndex would skip the entry anyway once the reload finishes. But the adapter was built on alist itself, so musicAdapter.remove already takes the row out of alist, and dropping the entry only keeps a removed song out of the history. The same block clears songId to "" when the current song is removed, so the next switch pushes nothing for it.

The history lives only in this activity instance and is not persisted anywhere. MyMusicBeanDao and LiveRoomDataBiz keep receiving exactly what they receive today. No request, event code or stored format changes. The only new import is java.util.LinkedList. Collections is already imported for the sort.

A test should cover these points. Random-mode "previous" returns to the last song actually played. Repeated presses walk further back without ping-ponging. An entry whose song is no longer in alist is skipped. An empty history still falls back to a random index other than the current one. Switches arriving through events 100113 or 100103 are recorded, and a 100103 for the song that startPlay just chose adds no duplicate entry. The history also never exceeds 50 entries.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -134,6 +135,15 @@
     private int status;
     private int playMode;
     /**
+     * Ids of the songs left behind, most recent first, so that previous in random mode steps back
+     * through what was actually played instead of drawing another random song.
+     */
+    private final LinkedList<String> playHistory = new LinkedList<>();
+    /**
+     * Upper bound on playHistory; the oldest entries are dropped beyond it.
+     */
+    private static final int MAX_PLAY_HISTORY = 50;
+    /**
      * Polling loop: each message reads the engine's progress, redraws the time labels and bar,
      * then posts itself again one second later, so a single send keeps it running until onDestroy
      * clears the queue.
@@ -226,9 +236,16 @@
                     int index = spoi == 0 ? alist.size() : spoi;
                     startPlay(index - 1);
                 } else if (playMode == JoinRoomModel.PLAYMODE_RANDOM) {
-                    // Random mode picks any index other than the current one when more than one
-                    // song exists.
-                    startPlay(getRandomIndex(spoi));
+                    // Random mode steps back to the song played before the current one while it
+                    // is still listed; with no usable history it picks any index other than the
+                    // current one when more than one song exists. Going back is not itself
+                    // remembered, so repeated presses keep walking further back.
+                    int back = popHistoryIndex();
+                    if (back >= 0) {
+                        startPlay(back, false);
+                    } else {
+                        startPlay(getRandomIndex(spoi), false);
+                    }
                 }
                 break;
             case R.id.iv_zt:
@@ -436,11 +453,26 @@
      * @param i 集合下标
      */
     private void startPlay(int i) {
+        startPlay(i, true);
+    }
+
+    /**
+     * 播放
+     *
+     * @param i        集合下标
+     * @param remember whether the song being left is pushed onto the play history
+     */
+    private void startPlay(int i, boolean remember) {
 
         // A different song becomes current and falls through to a fresh play; the same song
-        // toggles pause or resume instead.
+        // toggles pause or resume instead. The song being left is remembered unless this is a
+        // step back through the history.
         if (!("" + alist.get(i).getMusic_id()).equals(songId)) {
-            songId = "" + alist.get(i).getMusic_id();
+            String newSongId = "" + alist.get(i).getMusic_id();
+            if (remember) {
+                rememberSong(newSongId);
+            }
+            songId = newSongId;
         } else {
             if (status == 3) {
                 status = 5;
@@ -677,6 +709,8 @@
             // every other row is reset to flag 0.
             String mMusicId = (String) event.getData();
             status = 1;
+            // A switch made outside this screen is remembered like a click would be.
+            rememberSong(mMusicId);
             songId = mMusicId;
             for (MyMusicBean bean : alist) {
                 if (songId.equals("" + bean.getMusic_id())) {
@@ -697,6 +731,8 @@
             String msongId = musicBean.getSongId();
             Log.e("歌曲", "msongId--" + msongId);
 
+            // Nothing is recorded when this confirms the song already chosen here.
+            rememberSong(msongId);
             songId = msongId;
             MyMusicBean bean = getSongPoin();
             if (bean != null) bean.setFlag(3);
@@ -740,6 +776,8 @@
 
                             LiveMusicBiz.stop();
                         }
+                        // A removed song can no longer be reached through previous.
+                        playHistory.removeAll(Collections.singleton(recommend.getMusic_id() + ""));
                         // A reload follows so the list matches the server after the removal.
                         upList();
                     }
@@ -790,6 +828,39 @@
         return i;
     }
 
+    /**
+     * Pushes the current songId onto the play history when a different song is about to replace
+     * it; an empty songId or the same id records nothing.
+     */
+    private void rememberSong(String newSongId) {
+        if (TextUtils.isEmpty(songId) || songId.equals(newSongId)) {
+            return;
+        }
+        playHistory.push(songId);
+        while (playHistory.size() > MAX_PLAY_HISTORY) {
+            playHistory.removeLast();
+        }
+    }
+
+    /**
+     * Pops the play history until it finds a song still in alist that is not the current one and
+     * returns its index, or -1 when the history runs out.
+     */
+    private int popHistoryIndex() {
+        while (!playHistory.isEmpty()) {
+            String id = playHistory.pop();
+            if (id.equals(songId)) {
+                continue;
+            }
+            for (int i = 0; i < alist.size(); i++) {
+                if (("" + alist.get(i).getMusic_id()).equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
